A sale record carries a total tax amount and percentage next to federal, state and municipal amounts and percentages, but nothing relates them. A record whose levels add up to 3.50 while its total says 4.00 passes through unnoticed. A record that arrives with levels but no total leaves each caller to add the levels itself, and each does it differently. I want the sale record to answer two questions: whether its totals agree with their levels, within a small tolerance I can override, and which totals disagree. It should also fill a missing total from its levels. No setter may start rejecting values, and the serialized form must stay the same.

The class is a plain mutable bean. Every tax value has its own field and its own setter. That covers totalTaxAmount and totalTaxPercentage, federalTaxAmount and fedetalTaxPercentage, stateTaxAmount and stateTaxPercentage, and municipalTaxAmount and municipalTaxPercentage. The setters store what they get. The comment above the tax fields says outright that nothing checks whether the total matches the three levels, and it gives 1.00 + 2.00 + 0.50 beside 4.00 as an example. That gap is real. The record has no way to say whether it is internally consistent, so every consumer that cares has to recompute the sum. Each will probably make its own choices about nulls and scale.

I want to keep the bean's character. I add no validation to the setters, because callers that build a record field by field would break halfway through when the total is set before the levels. Instead I add read-only queries that work on request, plus one explicit mutator that only fills blanks. The class header comment says nothing enforces a relation between fields. That stays true of the setters, so I narrow its wording to the setters and mention the new helpers. I rewrite the tax field comment so it no longer claims that nothing here checks the total.

Naming matters more than usual here. Any new method starting with get or is would become a bean property. Whatever maps this class by property name, which is probably the JSON layer behind the service, would then start emitting extra keys. So the helpers are named sumLevelTaxAmounts, taxAmountDifference, hasConsistentTaxAmounts, taxMismatches, fillMissingTaxTotals and their percentage counterparts. None of them look like accessors. I add no instance field, only a static constant, so the serialized form and the explicit serialVersionUID keep matching the old stream.

Summing has to decide what an unset level means. A record with only a federal amount and no state or municipal amount is ordinary, so an unset level counts as zero. If all three levels are unset, though, the sum is null rather than zero. Otherwise a record with no breakdown at all would look like one that claims zero tax at every level. I accumulate starting from null instead of from BigDecimal.ZERO. The result then has exactly the largest scale among the levels that are set, and a single set level comes back as that same immutable value.

The difference is the total minus the sum. It is null when either side is null, and a positive result means the total exceeds its levels. Taking total minus sum, and not the reverse, seems the natural reading for anyone logging it.

Consistency compares the absolute difference with a tolerance using compareTo, never equals. BigDecimal.equals treats 3.5 and 3.50 as different, and the field comments stress that scale is kept as given. A check that failed on scale alone would be useless. The default tolerance is one hundredth. Each level is often rounded to the cent on its own before the total is, so a one-cent gap is expected rather than an error. Callers with other rounding rules can pass their own tolerance. A null tolerance or a negative one is a programming mistake, and I reject both with IllegalArgumentException rather than guess.

What to answer when there is nothing to compare is the one judgement call. If the total is unset, or all three levels are unset, the data does not contradict itself, so hasConsistentTaxAmounts returns true. A caller that needs to tell "agrees" from "cannot tell" can look at whether taxAmountDifference is null. I document that on the method rather than adding a three-state result. Returning false there would flag every record that simply has no breakdown.

The percentage side mirrors the amount side exactly. The one wrinkle is that the federal percentage lives in fedetalTaxPercentage. I do not rename it, since the comment above it says callers and property mapping depend on that spelling. I only note in that comment that the percentage helpers read it as the federal level. Percentages and amounts are checked separately because they are set separately. A record can have a perfectly summed amount breakdown and a percentage breakdown that is off, and a combined check would hide which one.

For logging and diagnostics, a list of the totals that disagree is more useful than two booleans. taxMismatches returns field names in a fixed order, totalTaxAmount first and then totalTaxPercentage. The names are the property names, so they line up with the toString output. The list cannot be modified, because it is a report and not state. It has its own no-argument form using the default tolerance, like the boolean checks.

fillMissingTaxTotals covers the other half of the request. It sets a total only when that total is null and at least one of its levels is set, and it returns whether it set anything. It never overwrites a total that is present, even a wrong one, because that would silently discard data the service sent. A caller who wants to correct a wrong total can read the difference and decide. The method does touch state, but only fields that were null, so records that already carry totals come out unchanged.

Two examples under the new code. Levels 1.00, 2.00 and 0.50 with a total of 4.00 give a sum of 3.50 and a difference of 0.50. hasConsistentTaxAmounts returns false, and taxMismatches lists totalTaxAmount. If the percentages are all unset, the list holds only that one name. Under the present code none of this can be asked, and the record just holds the four values. With the same levels and a null total, fillMissingTaxTotals sets totalTaxAmount to 3.50 and returns true. After that hasConsistentTaxAmounts is true, and a second call returns false because nothing is left to fill.

Boundaries around the tolerance need attention. A total of 3.51 against a sum of 3.50 gives a difference of 0.01. Since the comparison is less than or equal, it passes under the default. A total of 3.52 fails. A total of 3.5 against levels summing to 3.50 gives a difference of zero at scale 2 and passes. A total smaller than its levels gives a negative difference, and the absolute value makes that side symmetric.

A test should pin down several things. Nulls count as zero only when some level is set. An all-null breakdown makes the sum and difference null and the consistency check true. Scale differences do not cause mismatches. The exact tolerance boundary is inclusive. A null or negative tolerance throws. taxMismatches orders and names its entries as described. fillMissingTaxTotals leaves existing totals untouched and reports correctly whether it changed anything. It is also worth asserting that toString output is unchanged, since none of its fields or keys move. Serializing and deserializing a populated record should still round-trip.

Nothing existing changes behaviour. Every getter and setter, the default of hasParent, toString and the search results that carry these objects behave as before. Code that compares unitValue or reads fields off returned items keeps getting the same values. The new methods only read fields, and the one that writes only fills nulls when it is explicitly called.

@@ -2,9 +2,11 @@
  * Holds one product's sale data as a mutable bean. It covers identification codes, price and
  * discount values, tax amounts and percentages per level, a LineItemTax array, fiscal
  * classification strings, dimensions and several optional flags. Every setter stores its argument
- * as given with no checks, so any field may be null and nothing enforces a relation between
- * fields. SaleInfoServiceV1.search returns these inside a SaleInfos result, and toString gives a
- * one-line dump for logs.
+ * as given with no checks, so any field may be null and no setter enforces a relation between
+ * fields. The tax helpers compare the federal, state and municipal amounts and percentages with
+ * their totals on request, and can fill a missing total from its levels, but never replace a
+ * value that is already set. SaleInfoServiceV1.search returns these inside a SaleInfos result,
+ * and toString gives a one-line dump for logs.
  */
 package com.belrelia.lws.client.services.saleinfo.v1;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleInfo implements Serializable {
 	/**
@@ -22,6 +27,13 @@
 	private static final long serialVersionUID = -1372395893449652148L;
 
 	/**
+	 * Largest difference between a total and the sum of its three levels that the tax consistency
+	 * checks accept when no tolerance is given. It absorbs the cent lost when each level is rounded
+	 * on its own before the total is.
+	 */
+	public static final BigDecimal DEFAULT_TAX_TOLERANCE = new BigDecimal("0.01");
+
+	/**
 	 * Identification and classification values are kept as Strings, so leading zeros and
 	 * non-numeric characters survive unchanged; nothing here checks their format or length.
 	 */
@@ -74,8 +86,9 @@
 
 	/**
 	 * The total, federal, state and municipal amounts and percentages are all set independently.
-	 * Nothing here checks that the total matches the three levels, so 1.00 + 2.00 + 0.50 can sit
-	 * beside a total of 4.00 without error.
+	 * The setters do not check that the total matches the three levels, so 1.00 + 2.00 + 0.50 can
+	 * sit beside a total of 4.00 without error; hasConsistentTaxAmounts, hasConsistentTaxPercentages
+	 * and taxMismatches report such a gap when asked.
 	 */
 	private BigDecimal totalTaxAmount;
 
@@ -85,7 +98,9 @@
 
 	/**
 	 * The field, its accessors and its toString key all use the spelling fedetalTaxPercentage, so
-	 * callers and anything mapping properties by name must use that exact spelling.
+	 * callers and anything mapping properties by name must use that exact spelling. The tax
+	 * percentage helpers read it as the federal level beside stateTaxPercentage and
+	 * municipalTaxPercentage.
 	 */
 	private BigDecimal fedetalTaxPercentage;
 
@@ -297,6 +312,32 @@
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
+	/**
+	 * Sets totalTaxAmount and totalTaxPercentage from the sums of their three levels, but only
+	 * where the total is still null and at least one level is set. A total that is already set is
+	 * left alone even when it disagrees with its levels.
+	 *
+	 * @return true if at least one total was filled in
+	 */
+	public boolean fillMissingTaxTotals() {
+		boolean filled = false;
+		if (totalTaxAmount == null) {
+			BigDecimal amountSum = sumLevelTaxAmounts();
+			if (amountSum != null) {
+				totalTaxAmount = amountSum;
+				filled = true;
+			}
+		}
+		if (totalTaxPercentage == null) {
+			BigDecimal percentageSum = sumLevelTaxPercentages();
+			if (percentageSum != null) {
+				totalTaxPercentage = percentageSum;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	public BigDecimal getFederalTaxAmount() {
 		return federalTaxAmount;
 	}
@@ -337,6 +378,43 @@
 		this.municipalTaxPercentage = municipalTaxPercentage;
 	}
 
+	/**
+	 * Adds federalTaxAmount, stateTaxAmount and municipalTaxAmount, counting an unset level as
+	 * zero. Returns null only when all three are unset. The scale of the result is the largest
+	 * scale among the levels that are set.
+	 */
+	public BigDecimal sumLevelTaxAmounts() {
+		return sumOf(federalTaxAmount, stateTaxAmount, municipalTaxAmount);
+	}
+
+	/**
+	 * Returns totalTaxAmount minus the sum of the three level amounts, or null when the total or
+	 * every level is unset. A positive result means the total is larger than its levels.
+	 */
+	public BigDecimal taxAmountDifference() {
+		return differenceOf(totalTaxAmount, sumLevelTaxAmounts());
+	}
+
+	/**
+	 * Same as hasConsistentTaxAmounts(BigDecimal) with DEFAULT_TAX_TOLERANCE.
+	 */
+	public boolean hasConsistentTaxAmounts() {
+		return hasConsistentTaxAmounts(DEFAULT_TAX_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether totalTaxAmount agrees with the sum of the level amounts within tolerance.
+	 * Values are compared by numeric value, so 3.5 and 3.50 agree. When the total or every level
+	 * is unset there is nothing to contradict and the result is true; taxAmountDifference returns
+	 * null in that case.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean hasConsistentTaxAmounts(BigDecimal tolerance) {
+		checkTolerance(tolerance);
+		return withinTolerance(taxAmountDifference(), tolerance);
+	}
+
 	public LineItemTax[] getLineItemTaxes() {
 		return lineItemTaxes;
 	}
@@ -433,6 +511,42 @@
 		this.fedetalTaxPercentage = fedetalTaxPercentage;
 	}
 
+	/**
+	 * Adds fedetalTaxPercentage, stateTaxPercentage and municipalTaxPercentage, counting an unset
+	 * level as zero. Returns null only when all three are unset. The scale of the result is the
+	 * largest scale among the levels that are set.
+	 */
+	public BigDecimal sumLevelTaxPercentages() {
+		return sumOf(fedetalTaxPercentage, stateTaxPercentage, municipalTaxPercentage);
+	}
+
+	/**
+	 * Returns totalTaxPercentage minus the sum of the three level percentages, or null when the
+	 * total or every level is unset. A positive result means the total is larger than its levels.
+	 */
+	public BigDecimal taxPercentageDifference() {
+		return differenceOf(totalTaxPercentage, sumLevelTaxPercentages());
+	}
+
+	/**
+	 * Same as hasConsistentTaxPercentages(BigDecimal) with DEFAULT_TAX_TOLERANCE.
+	 */
+	public boolean hasConsistentTaxPercentages() {
+		return hasConsistentTaxPercentages(DEFAULT_TAX_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether totalTaxPercentage agrees with the sum of the level percentages within
+	 * tolerance, compared by numeric value. When the total or every level is unset the result is
+	 * true; taxPercentageDifference returns null in that case.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean hasConsistentTaxPercentages(BigDecimal tolerance) {
+		checkTolerance(tolerance);
+		return withinTolerance(taxPercentageDifference(), tolerance);
+	}
+
 	public ProductType getProductType() {
 		return productType;
 	}
@@ -531,6 +645,32 @@
 
 	public void setHasParent( Boolean hasParent ) {
 		this.hasParent = hasParent;
+	}
+
+	/**
+	 * Same as taxMismatches(BigDecimal) with DEFAULT_TAX_TOLERANCE.
+	 */
+	public List<String> taxMismatches() {
+		return taxMismatches(DEFAULT_TAX_TOLERANCE);
+	}
+
+	/**
+	 * Names the totals that disagree with their levels by more than tolerance, in the order
+	 * totalTaxAmount, totalTaxPercentage. A total that cannot be compared because it or all of its
+	 * levels are unset is not listed. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public List<String> taxMismatches(BigDecimal tolerance) {
+		checkTolerance(tolerance);
+		List<String> mismatches = new ArrayList<String>();
+		if (!withinTolerance(taxAmountDifference(), tolerance)) {
+			mismatches.add("totalTaxAmount");
+		}
+		if (!withinTolerance(taxPercentageDifference(), tolerance)) {
+			mismatches.add("totalTaxPercentage");
+		}
+		return Collections.unmodifiableList(mismatches);
 	}
 
 	/**
@@ -570,4 +710,37 @@
 			return builder.toString();
 		}
 
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second, BigDecimal third) {
+		BigDecimal sum = null;
+		for (BigDecimal part : new BigDecimal[] { first, second, third }) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal differenceOf(BigDecimal total, BigDecimal levelSum) {
+		if (total == null || levelSum == null) {
+			return null;
+		}
+		return total.subtract(levelSum);
+	}
+
+	private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+		if (difference == null) {
+			return true;
+		}
+		return difference.abs().compareTo(tolerance) <= 0;
+	}
+
+	private static void checkTolerance(BigDecimal tolerance) {
+		if (tolerance == null) {
+			throw new IllegalArgumentException("tolerance must not be null");
+		}
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+	}
+
 }
